When the app moves to a different network, there is no way to start connection-quality measurement over completely. The existing reset clears the estimate and the band, but it keeps any half-counted candidate, so the first samples afterwards can finish a switch begun on the old network. Listeners are also never told that the band went back to unknown. I want one call that restarts measurement from scratch and can optionally announce the change.

Today reset() clears the estimator and sets currentQuality to UNKNOWN, and nothing else. Its own comment says switching, the candidate and stableCount keep their values and no listener is notified. In addSample, while switching is true, every accepted sample increments stableCount. Once it reaches HYSTERESIS_RATIO and isSwitchNeeded agrees, the candidate becomes current. For UNKNOWN, isSwitchNeeded returns true without any margin check. So take a monitor on GOOD that is counting a POOR candidate with stableCount at 4 when reset() runs. If the next sample on the new network still estimates as POOR, stableCount becomes 5 and POOR is applied on that single sample, although it was counted on the previous link. Meanwhile listeners still believe GOOD, because going to UNKNOWN is never reported.

I don't want to change reset() itself. Its behaviour is documented and callers may rely on it staying silent. It is also not synchronized, while notifying listeners should happen under the monitor lock, as addSample does. So I am adding a separate synchronized restart(boolean notify). It resets the estimator, sets switching to false, drops candidateQuality, and puts stableCount back to 0, which is the value the field has at construction. With notify set, it calls notifyListeners, which then delivers UNKNOWN. It returns the band that was current before, so a caller can log or compare it without a second call.

Setting candidateQuality to null is safe. addSample reads it only when switching is true, and switching becomes true only in the branch that stores a fresh reference at the same moment. Resetting stableCount to 0 rather than 1 matters. As the addSample comment explains, starting from 0 means the first candidate after a restart needs five further samples, the same as a new monitor, instead of the four used after an internal switch. Notification happens only when the previous band was not already UNKNOWN. Restarting twice in a row therefore does not fire a second, meaningless UNKNOWN. For the same GOOD monitor, restart(true) returns GOOD and listeners receive UNKNOWN exactly once. The next POOR sample only opens a new candidate, and POOR becomes current five accepted samples later, assuming the estimate stays POOR. How quickly the estimate itself settles depends on BandwidthEstimator.reset, which probably discards the old average.

Two comments need mending. The reset() doc should point to the new method. The notifyListeners doc claims it is called from addSample only, and that is no longer true. All existing calls, including the plain constructor, addListener, addSample and qualityFromKbps, behave exactly as before.

A test should check several things. A monitor driven to a known band and then restarted with notify true hands UNKNOWN to the listener once and returns the old band. A restart with notify false, or a restart while already UNKNOWN, notifies no one. After a restart in the middle of a switch, a matching sample does not complete the stale switch, and a candidate needs five further samples before it becomes current.

@@ -194,7 +194,8 @@
 
     /**
      * Only the estimator and the current band are cleared; switching, candidate and stableCount
-     * keep their values and no listener is notified.
+     * keep their values and no listener is notified. See {@link #restart(boolean)} for a full
+     * restart.
      */
     public void reset() {
         if (estimator != null) {
@@ -205,7 +206,31 @@
 
 
     /**
-     * Called from addSample under the monitor lock, and each listener receives the band just set.
+     * Full restart, for example after the device changes network: besides the estimator and the
+     * current band, the pending candidate is dropped and stableCount goes back to 0, so the next
+     * candidate again needs five further samples as in a new monitor. With notify set, listeners
+     * receive UNKNOWN if the band was something else before.
+     *
+     * @return the band that was current before the restart
+     */
+    public synchronized ConnectionQuality restart(boolean notify) {
+        if (estimator != null) {
+            estimator.reset();
+        }
+        switching = false;
+        candidateQuality = null;
+        stableCount = 0;
+        ConnectionQuality previous = currentQuality.getAndSet(ConnectionQuality.UNKNOWN);
+        if (notify && previous != ConnectionQuality.UNKNOWN) {
+            notifyListeners();
+        }
+        return previous;
+    }
+
+
+    /**
+     * Called from addSample and restart under the monitor lock, and each listener receives the
+     * band just set.
      */
     public final void notifyListeners() {
         for (int i = 0, size = listeners.size(); i < size; i++) {
